The rating tests can pass when they should fail. Both "does not ask" checks, the never-rating test and the "only once" half of the frequent-publications test, read the launch count right after a start returns. The rating decision is probably made asynchronously, so a launch that arrives a moment later is never counted. The frequent test also waits on a log list that any thread may write to without synchronisation. The wanted outcome is that every count is checked only after the app has had a fair chance to launch the flow, and that the log wait is dependable.

The two rating tests count calls to launchReviewFlow through the PlayReview shadow's static launched field. The shared helper readFourIssuesAndStartAgain zeroes the counter, opens four Morning Courier issues and then calls AppLaunch.launchToStartPage a second time. Its own comment says this second start is where the rating decision is made. The helper returns as soon as that call returns. The never-rating test then asserts zero at once. The frequent test's second check works the same way: it starts once more and asserts one at once.

Those asserts are made after the wrong moment. launchToStartPage probably waits only until the start page is up. Deciding on a rating means reading the server's rating setting and the stored read count, and that is probably done off the main thread, with the launch posted back to the main looper afterwards. This test runs under Robolectric with a paused main looper, so posted work only runs when the test advances the looper. An assert made straight after the start can therefore see zero even when a launch is already queued. A test that claims no rating is asked for, or that the count stays at one, can then pass against a broken app.

The first half of the frequent test does not have this problem, because it waits for the "In-app review flow finished" line before it asserts. The never case has no such signal to wait for, because the behaviour under test is that nothing happens. The only honest check is to keep the app running for a bounded span and then count. So I give the file a settle step that advances the main looper in the same rounds waitFor uses, 100 ms of looper time and 50 ms of real sleep, for a fixed 50 rounds. That is 5 s of looper time and about 2.5 s of wall time. Unlike waitFor, it has no condition that lets it end early.

I put the settle call at the end of readFourIssuesAndStartAgain rather than in each test. That way both rating tests count only after the deciding start has had its chance. The frequent test also gets a settle call after its extra launchToStartPage, before it asserts that the count is still one. I considered a plain idleFor on the looper, as the refused-issue test does. But that advances only the looper clock and gives background threads no real time. Interleaving sleeps with looper time, as waitFor already does, covers both.

The log list in the frequent test is a plain ArrayList. It is filled by a planted Timber tree, and Timber logs on whatever thread calls it. The test thread meanwhile calls log.contains inside waitFor. Without synchronisation, an add from a background thread may never become visible to the reading thread, or may be seen half done. Wrapping the list with Collections.synchronizedList makes each add and contains atomic and visible. Collections is already imported, and no other use of the list changes.

Take the never test as an example, with an app that wrongly queues one launch just after the second start. Today the assert runs with launched at 0 and passes. With the settle step, the queued launch runs during one of the 50 rounds, launched becomes 1, and the assert of 0 fails as it should. In the frequent test, suppose the extra start queues a second launch. Today the check sees 1 and passes. After settling it sees 2 and fails. When the app behaves correctly, both tests see the same values as before, 0 and 1, and simply take a couple of seconds longer.

No check is loosened and none is removed. The test names, the PlayReview shadow, the server setting and its restore in finally all stay as they are. The comments that describe where the decision is counted, and the one under the never test, need updating so they say that counting happens after the app has been left running. The comment on the second assert in the frequent test gets the same update.

One edge case is a rating flow slower than the settle span. It would still be missed, but the span is fixed and written down, where today it is effectively zero. I keep waitFor unchanged, because its early exit on a condition is exactly right for the waits that expect something to happen.

@@ -227,7 +227,9 @@
         // Changes the server's rating setting for this test only. The former value is restored in
         // finally so other tests see the usual setting.
         String former = server.setAppRating("FREQUENT_PUBLICATIONS");
-        List<String> log = new ArrayList<>();
+        // Timber logs on whichever thread calls it while this test thread polls the list, so the
+        // list is synchronised to make each message visible to the wait below.
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
         // Collecting every logged message lets the test wait for the line written when the rating
         // flow finishes before counting launches.
         Timber.Tree tree = new Timber.Tree() {
@@ -241,10 +243,11 @@
             readFourIssuesAndStartAgain();
             waitFor(() -> log.contains("In-app review flow finished"));
             // Exactly one launch after the four reads. A further start must not launch again, so
-            // the count stays at 1.
+            // the count stays at 1 once that start has been left running long enough to launch.
             assertEquals(1, PlayReview.launched);
 
             AppLaunch.launchToStartPage();
+            settle();
             assertEquals(1, PlayReview.launched);
         } finally {
             server.setAppRating(former);
@@ -256,7 +259,8 @@
     @Config(shadows = PlayReview.class)
     public void withRatingsNeverNoStartAsksForARating() throws Exception {
         // With the server's rating setting left unchanged, the same reads and restart must lead to
-        // no launch.
+        // no launch. The helper keeps the app running after the restart, so a launch that start
+        // queued would already be counted here.
         readFourIssuesAndStartAgain();
         assertEquals(0, PlayReview.launched);
     }
@@ -273,8 +277,23 @@
             StartPageActivity.openPublicationFor(start, new IssueIdentifier(1, issue));
             AppLaunch.waitFor(() -> shadowOf(start).getNextStartedActivity());
         }
-        // This second start is where the rating decision is made and counted.
+        // This second start is where the rating decision is made. The launch may come on a later
+        // looper turn, so the app is left running before any count is checked.
         AppLaunch.launchToStartPage();
+        settle();
+    }
+
+    /**
+     * Runs 50 rounds of the same kind as waitFor: 100 ms of main-looper time and 50 ms of real
+     * sleep each. That is 5 seconds of looper time, so work a start has queued, such as a rating
+     * launch, has run. Unlike waitFor it has no condition to stop on early, because it backs
+     * checks that something does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     /** Play's in-app review is the library's own fake here: no Play Store, the flow completes at once. */
